The short offer label on store rows can misstate the offer. A title with two separate amounts, such as "Flat 150 off above 999", shows "150999"; a decimal such as "2.5" shows "25"; and "Get 20 % off" shows a bare "%". A title with no number leaves a visible but empty label. The label should show one real figure from the title: the percentage when a number precedes the percent sign, otherwise the first number, with decimals intact and thousands commas still dropped. When there is no figure, hide the label but keep its space.

The label on a store row is a tiny summary of the offer title, and its only value is that a shopper can trust the figure at a glance. The present code in the bind method has two ways of building it, one for titles containing a percent sign and one for everything else, and the second can produce a figure that the title never states. I know that a store list fragment and a store search grid fragment both build this adapter, so a wrong label turns up in both places.

The branch for titles without a percent sign walks the whole string and appends every character for which `Character.isDigit` is true. That is fine when the title holds exactly one whole number: "Flat 150 off" gives "150". It fails as soon as there are two, because nothing marks where one number ends and the next begins. The existing comment even records that "Buy 1 get 1" shows "11", which reads as eleven of something and is not an offer anybody made.

The worse case is a title with a threshold. For "Flat 150 off above 999" the loop collects 1, 5, 0 and then 9, 9, 9, so the label reads "150999". With a scan that ends at the first number, it collects "150", meets the space, sees that the next character is the letter "o" rather than a digit, and stops. The label reads "150", which is the amount the title leads with.

The same loop loses decimal points. "Flat 2.5 off" becomes "25", ten times the real figure. So the scan cannot simply stop at the first non-digit either, as that would give "2". I treat a dot or a comma as part of the number only when digits have already been collected and another digit follows directly. A dot is kept, so the label is "2.5". A comma is skipped, so "Rs 1,500 off" continues to give "1500" as it does now. A dot before any digit, as in "Rs.150", is ignored because nothing has been collected yet.

The percent branch takes the text before the first "%", splits it on single spaces and uses the last piece. For "Get 20% off" the pieces are "Get" and "20", and the label is "20%". For "Get 20 % off" the text before the sign is "Get 20 " with a trailing space, so the pieces are "Get", "20" and an empty string. The last one is the empty string and the label is a lone "%". Trimming that text before looking for the last space gives "Get 20", then the word "20", and the label becomes "20%".

I keep the idea of taking the whole last word rather than scanning for a number there. A title like "Save 10-20% today" currently gives "10-20%", and that range is useful; pulling only the first number out of it would turn it into "10%", which undersells the offer. So the word is used as it stands, provided it contains at least one digit.

That digit check matters once the text is trimmed. Without it, "Save % today" would go from a bare "%" to "Save%", which is no better. When no figure precedes the sign, I let the title fall through to the same first-number rule as any other title. "Save % today" then yields nothing, and a title such as "% off on 2 items" yields "2". That last one is not a great summary, but it is a figure that really stands in the title, and it follows one simple rule.

The visibility check has its own gap. It looks at whether the title is null or empty, not at whether a label came out of it. "Free shipping" has no digits, so the text is set to an empty string while the view is made `View.VISIBLE`. If the label has a background in the layout, which is probable for an offer badge but still has to be checked, the row shows an empty badge. Basing the check on the computed label covers null titles, empty titles and titles without a figure in one condition. The invisible state still reserves the space, so the row layout does not shift.

I considered joining several numbers with a separator, so that "Buy 1 get 1" could read "1+1". It suits that one phrase and harms others: "Flat 150 off above 999" would read "150+999". Hiding the label whenever there is more than one number would be safe but would throw away the useful "150". Taking the first number is the rule that never invents a figure. Its cost is that "Buy 1 get 1" shows just "1", which is thin but true to the title.

Since the text and the visibility should both follow from one value, I move the derivation out of the bind method into a small static helper that takes the title and returns the label, with an empty string meaning there is none. A second helper finds the first number, and the percent rule reuses it to ask whether the word contains a digit. The bind method is then left to set the text and the visibility. It no longer needs a local `TextView`, so that import goes, and the header comment must say that the label is hidden when the title holds no figure.

One limitation remains. A number grouped with spaces, such as "1 500", currently comes out as "1500" because all digits are glued together, and under the new rule it is read as "1". Telling that apart from two separate numbers would be guesswork, and commas are probably the usual grouping in these titles. I keep `Character.isDigit` as the test for a digit, so titles in other digit scripts are recognised just as they are by the present loop.

A test should pin down the pairs of title and label: "Get 20% off" and "Get 20 % off" both give "20%", "Save 10-20% today" gives "10-20%", "Flat 150 off above 999" gives "150", "Flat 2.5 off" gives "2.5" and "Rs 1,500 off" gives "1500". It should also bind null, an empty title, "Free shipping" and "Save % today" and expect an invisible label, then rebind the same holder with "Flat 150 off" and expect it to be visible again. A number at the very end of a title, with or without a closing full stop, is worth a case as well, because the lookahead must not run past the end of the string.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for store rows, diffed by StoreDiffCallback. Each row binds its CHEGStore
  * and two handlers, and tints the logo by favourite status. It also shows a short offer label
- * derived from the offer title, hidden when the title is null or empty.
+ * derived from the offer title, hidden when the title is null or holds no figure to show.
  */
 package com.renvalio.compare;
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -61,6 +60,46 @@
 
     }
 
+    // Returns the short label for an offer title, or an empty string when it holds no figure.
+    private static String offerLabel(String offerTitle) {
+        if (offerTitle == null) {
+            return "";
+        }
+        // The last word before the first "%" is the label when it contains a digit: "Get 20% off"
+        // and "Get 20 % off" both show "20%", and "Save 10-20% today" shows "10-20%".
+        int percent = offerTitle.indexOf('%');
+        if (percent >= 0) {
+            String before = offerTitle.substring(0, percent).trim();
+            String word = before.substring(before.lastIndexOf(' ') + 1);
+            if (!firstNumber(word).isEmpty()) {
+                return word + "%";
+            }
+        }
+        // Other titles show their first number only: "Flat 150 off above 999" shows "150".
+        return firstNumber(offerTitle);
+    }
+
+    // Returns the first number in the text, or an empty string when there is none. A dot between
+    // digits is kept ("2.5") and a comma between digits is dropped ("1,500" becomes "1500").
+    private static String firstNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char next = text.charAt(i);
+            if (Character.isDigit(next)) {
+                number.append(next);
+            } else if (number.length() > 0) {
+                boolean digitFollows = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+                if (!digitFollows || (next != '.' && next != ',')) {
+                    break;
+                }
+                if (next == '.') {
+                    number.append(next);
+                }
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -81,36 +120,9 @@
             holder.binding.logo.setColorFilter(ContextCompat.getColor(holder.binding.logo.getContext(), ColorResourceIds.chegBgDark), PorterDuff.Mode.MULTIPLY);
         }
 
-        // Titles containing "%" show the last word before the first "%", followed by "%": "Get 20%
-        // off" becomes "Get 20", then ["Get", "20"], then "20%".
-        if (item.getOfferTitle() != null && kotlin.text.StringsKt.contains(item.getOfferTitle(), "%", false)) {
-            TextView textView = holder.binding.name;
-            StringBuilder sb = new StringBuilder();
-            String offerTitle = item.getOfferTitle();
-            // The third argument is what substringBefore returns when "%" is missing, which the
-            // check above already rules out.
-            sb.append(offerTitle != null ? (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(kotlin.text.StringsKt.substringBefore(offerTitle, "%", offerTitle), new String[]{" "}, false, 0)) : null);
-            sb.append('%');
-            textView.setText(sb.toString());
-        } else {
-            // Other titles keep only their digits: "Flat 150 off" shows "150", "Buy 1 get 1" shows
-            // "11", and a title without digits shows empty text.
-            TextView textView2 = holder.binding.name;
-            String offerTitle = item.getOfferTitle();
-            String digits = null;
-            if (offerTitle != null) {
-                StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < offerTitle.length(); i++) {
-                    char next = offerTitle.charAt(i);
-                    if (Character.isDigit(next)) {
-                        sb2.append(next);
-                    }
-                }
-                digits = sb2.toString();
-            }
-            textView2.setText(digits);
-        }
-        if (item.getOfferTitle() == null || item.getOfferTitle().length() == 0) {
+        String label = offerLabel(item.getOfferTitle());
+        holder.binding.name.setText(label);
+        if (label.isEmpty()) {
             // INVISIBLE hides the label but keeps its space, so the row layout does not shift.
             holder.binding.name.setVisibility(View.INVISIBLE);
         } else {
